The coupon screen shows coupons and point rewards in one flat list with nothing between them. A user sees dollar coupons, free-item coupons and point rewards run together and cannot tell where one kind ends and the other begins. The list should show a bold heading above the coupons and another above the point rewards, and omit a heading when its group is empty. Headings must not be clickable. Selecting, adding and removing entries must keep reaching the same coupon or reward that they reach today, so the activity's handling of those clicks does not change.

Today the adapter treats the list as two JSON arrays placed end to end. getCount returns rowItem.length() plus itemRewards.length(). getItem sends any position below rowItem.length() to the coupon array and any later position to the reward array at position minus that length. getView uses the same split: `position < rowItem.length()` picks the coupon branch, and everything else takes the reward branch. Nothing in the list marks where one array ends and the next begins.

There are three kinds of row: "$5 Coupon(s)", "Free Item(s)" and "<attribute> <food> N pts". All of them share the list_item_coupon layout, with the same checkbox and plus/minus buttons. In a long list the user has to read each label to tell a coupon from a point reward. The file's job is to present these two collections, and a heading over each one is the natural fix.

The main risk is the position number. The checkbox, add and minus listeners all pass `position` to CouponActivity.itemSelected, addQuantity and minusQuantity. The activity builds the adapter as `new CouponListAdapter(this, coupons, itemRewards, items, used, true, priceLeft, quantityLeft, pointsLeft)`. Its handlers probably index back into the same coupons and itemRewards arrays using the same "below coupons.length() means coupon" rule. Inserting heading rows shifts every list position, so passing the raw list position on would break that contract. I want the activity unaffected. So I am splitting two ideas that are the same number today. One is the adapter position, which the ListView sees. The other is the entry index, the old back-to-back numbering, which the activity sees.

One way would be to give the activity an index into each array separately. That changes the activity's methods and every caller of them, so I am not doing that. Another way is a separate list of heading views outside the adapter, such as ListView header views. That only works for a heading at the very top, not in the middle of the list. The clean approach is one private mapping from adapter position to entry index, returning -1 for a heading row. getItem, getView, isEnabled and getItemViewType all build on that mapping.

The mapping works like this. The coupon heading exists only when rowItem is non-empty and sits at position 0. After it come the coupons. Then, only when itemRewards is non-empty, comes a reward heading at the slot just after the last coupon, followed by the rewards. In code, I take off the coupon heading and return the index if it falls inside the coupons. Then the index equal to rowItem.length() is the reward heading, and anything past it is shifted down by one.

Here is the first example, with 2 coupons and 3 rewards. Today getCount gives 5: positions 0 and 1 are coupons, 2 to 4 are rewards, and the activity receives 0 to 4. With headings, getCount gives 7. Position 0 is the "Coupons" heading, positions 1 and 2 map to entries 0 and 1, and position 3 is the "Point Rewards" heading. Positions 4 to 6 map to entries 2 to 4. Tapping the plus on the last reward sends 6 into the mapping, the activity gets 4, and that is what it gets today.

The second example has no coupons and 2 rewards. Today positions 0 and 1 are the rewards. With headings, the coupon heading is skipped because rowItem is empty. Position 0 gives index 0, which equals rowItem.length(), so it is the reward heading. Positions 1 and 2 map to entries 0 and 1. When both arrays are empty, the count stays 0 and no heading appears. That matches the requirement that a heading shows only over a non-empty group.

Recycling needs attention. ListView recycles by view type, so the adapter must report two types through getViewTypeCount and getItemViewType. Without that, a heading TextView could come back as convertView for a coupon row, and findViewById(R.id.coupon_selected) would return null. With the types declared, a heading row only ever gets a recycled heading. Even so, I check `view instanceof TextView` before reusing it, because the cost is small. I cannot assume a heading layout resource exists, so I build the heading in code as a TextView. It uses Typeface.DEFAULT_BOLD and 8dp of padding, computed from the display density. That requires one new import of android.graphics.Typeface.

Heading text follows the same rule as the mapping. Position 0 with non-empty coupons reads "Coupons", and any other heading reads "Point Rewards". isEnabled returns false for heading rows, and areAllItemsEnabled returns false, so ListView draws no press state on headings and treats them as separators.

getItem changes meaning only as far as the task requires. It now takes an adapter position, maps it, and returns null for a heading. It still returns null for a position past the end or for an entry that is not a JSON object, as before. getItemId still returns the position. Inside getView, the heading check comes first and returns early. The `final int entryIndex` then replaces `position` in the three listener calls and in the coupon/reward branch test. Everything after that branch test uses `item`, `rowItem` and `usedRewards` as it does now, so labels, the checkbox state, the quantity text and the add-button rules for inredeem_price, inredeem_quantity and inredeem_points stay the same.

Several comments become false and need fixing. The class comment describes positions as the flat sum of the two arrays. The getCount example says 2 and 3 give 5 rows. The getItem comment names only out-of-range positions as the null case. The inflation comment says a reused row "reports this position". I am rewriting each to describe headings, entry indexes and the mapping. I am keeping the existing example numbers, now adjusted to 7 rows.

A test should check, for coupon and reward counts of (0,0), (2,0), (0,2) and (2,3), that getCount is the entry total plus one per non-empty group. It should check that getEntryIndex returns -1 exactly at the heading positions. It should also check that the remaining positions map in order onto 0 through total minus one. Another check should confirm that getItemViewType and isEnabled agree with the -1 positions. For the activity contract, a click on the last row with 2 coupons and 3 rewards should deliver entry 4 to addQuantity. One thing to confirm separately is that the activity does not read the list through adapter positions elsewhere, for example via getItemAtPosition. If it does, that lookup would now need the adapter's mapping too.

@@ -1,17 +1,20 @@
 /*
  * Builds the rows of a coupon list that shows two JSON arrays back to back: first the coupons in
- * rowItem, then the point rewards in itemRewards. A position below rowItem.length() is a coupon,
- * and any later position is the reward at position minus that length. Each row looks up how many
- * of its entry are already applied in usedRewards, keyed by RewardsHelper.getKeyOfReward, and
- * shows what remains. Checkbox and plus/minus clicks are passed with the row position to the
- * hosting CouponActivity, which the context must be. The three inredeem values decide, in edit
- * mode only, whether the add button stays usable.
+ * rowItem, then the point rewards in itemRewards. Each non-empty group is preceded by a bold,
+ * unclickable heading row ("Coupons" and "Point Rewards"). Entries are numbered by entry index,
+ * which ignores headings: an entry index below rowItem.length() is a coupon, and any later index
+ * is the reward at index minus that length. Each row looks up how many of its entry are already
+ * applied in usedRewards, keyed by RewardsHelper.getKeyOfReward, and shows what remains. Checkbox
+ * and plus/minus clicks are passed with the entry index, not the list position, to the hosting
+ * CouponActivity, which the context must be. The three inredeem values decide, in edit mode only,
+ * whether the add button stays usable.
  */
 package com.dalronex.android.lineskip.model;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
     boolean edit;
     float inredeem_price;
     int inredeem_quantity, inredeem_points;
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     public CouponListAdapter(Context context, JSONArray rowItem, JSONArray itemRewards, JSONArray cartItems, final JSONObject usedRewards, boolean edit, float inredeem_price, int inredeem_quantity, int inredeem_points) {
         this.context = context;
@@ -57,22 +63,27 @@
 
     @Override
     public int getCount() {
-        // For example, 2 coupons and 3 rewards give 5 rows: positions 0-1 are coupons and 2-4 are
-        // rewards.
-        return this.rowItem.length() + this.itemRewards.length();
+        // For example, 2 coupons and 3 rewards give 7 rows: position 0 is the coupon heading, 1-2
+        // are coupons, 3 is the reward heading and 4-6 are rewards. An empty group has no heading.
+        int headers = (this.rowItem.length() > 0 ? 1 : 0) + (this.itemRewards.length() > 0 ? 1 : 0);
+        return this.rowItem.length() + this.itemRewards.length() + headers;
     }
 
     @Override
     public JSONObject getItem(int i) {
+        int index = getEntryIndex(i);
         try {
-            if (i < rowItem.length())
-                return rowItem.getJSONObject(i);
-            else if (i < rowItem.length() + itemRewards.length())
-                return itemRewards.getJSONObject(i - rowItem.length());
+            if (index < 0)
+                return null;
+            if (index < rowItem.length())
+                return rowItem.getJSONObject(index);
+            else if (index < rowItem.length() + itemRewards.length())
+                return itemRewards.getJSONObject(index - rowItem.length());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached for a position at or past getCount, or when the entry is not a JSON object.
+        // Reached for a heading row, a position at or past getCount, or when the entry is not a
+        // JSON object.
         return null;
     }
 
@@ -81,14 +92,66 @@
         return i;
     }
 
+    /*
+     * Maps a list position to the entry index used by CouponActivity, or -1 for a heading row.
+     * With 2 coupons and 3 rewards, positions 1-2 give 0-1 and positions 4-6 give 2-4.
+     */
+    private int getEntryIndex(int position) {
+        int couponHeader = rowItem.length() > 0 ? 1 : 0;
+        if (position < couponHeader)
+            return -1;
+        int index = position - couponHeader;
+        if (index < rowItem.length())
+            return index;
+        if (itemRewards.length() > 0) {
+            if (index == rowItem.length())
+                return -1;
+            index--;
+        }
+        return index;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getEntryIndex(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getEntryIndex(position) >= 0;
+    }
+
+    private View getHeaderView(int position, View view) {
+        TextView header = view instanceof TextView ? (TextView) view : new TextView(context);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setText(position == 0 && rowItem.length() > 0 ? "Coupons" : "Point Rewards");
+        return header;
+    }
+
     @SuppressLint({"InflateParams", "DefaultLocale"})
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER)
+            return getHeaderView(position, view);
+        // The activity addresses entries without headings, so clicks report this index.
+        final int entryIndex = getEntryIndex(position);
         View v = view;
         final JSONObject item = getItem(position);
         if (v == null) {
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             // A row is inflated only when there is nothing to recycle, so the listeners below are
-            // attached again on every call and a reused row reports this position, not the one it
+            // attached again on every call and a reused row reports this entry, not the one it
             // was first built for.
             v = mInflater.inflate(R.layout.list_item_coupon, null);
         }
@@ -96,7 +159,7 @@
         selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CouponActivity) context).itemSelected(position, !selected.isChecked());
+                ((CouponActivity) context).itemSelected(entryIndex, !selected.isChecked());
             }
         });
         TextView itemName = v.findViewById(R.id.coupon_item);
@@ -105,13 +168,13 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CouponActivity) context).addQuantity(position);
+                ((CouponActivity) context).addQuantity(entryIndex);
             }
         });
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CouponActivity) context).minusQuantity(position);
+                ((CouponActivity) context).minusQuantity(entryIndex);
             }
         });
 
@@ -131,7 +194,7 @@
                 usedReward = usedRewards.getJSONObject(RewardsHelper.getKeyOfReward(item));
                 usedQuantity = usedReward.getInt("quantity");
             }
-            if (position < rowItem.length()) {
+            if (entryIndex < rowItem.length()) {
                 // Example: quantity 3, 1 used and reward_amount "5" give "2 $5 Coupon(s)"; any
                 // nonzero free_item gets the free item text instead.
                 if (item.getInt("free_item") == 0)
